Every style in an installed module has to repeat the whole palette. A style that only wants to change one or two colours still gets the built-in defaults for everything it leaves out, not the values of the style it is meant to vary. This makes small variants such as an "alt" look next to a "main" one tedious to write and easy to get out of sync. A style should be able to name a parent style in a `parent` attribute. Colours, icons and the gradient setting it does not set should then come from that parent chain before the built-in defaults. Chains that loop back on themselves must not hang the application.

Today a Style is a flat table. parseStyle walks the children of a style node and stores each colour and icon in the instance's own values Hashtable. The only attribute it reads from the node itself is "id", which becomes styleId and then the resource store key styleId + ".style". When something reads the style, getColor looks in values and then in the static defaults table. getValue and isGradient look only in values. So any name a style does not set falls straight through to the hard-coded defaults, or to null for icons and the gradient flag.

That is the gap. A module that wants a second look differing from its main one in a single colour must copy every colour and icon line from the first style. If it does not, the missing entries silently become the defaults, which are a grey and black scheme unrelated to the main style. The program already switches between named styles: setStyleName picks one and loadStyle fetches it by name. So variants of one look are a natural thing to author, and the flat model makes them expensive.

The feature I want is inheritance. The style node may carry a parent attribute naming another style id. A value missing from the style is looked up in the parent, then the parent's parent, and only after the whole chain fails in defaults. Authors must write the attribute name, so the name matters: "parent" reads naturally next to "id".

The first design question is when to resolve the parent. One option is to copy the parent's values into the child at the end of parseStyle, since the resource store already holds the parent by then. That only works if the parent is parsed first, and it makes the child a snapshot. If the parent is reparsed later, the child keeps stale values. parseStyle goes out of its way to allow reparsing: it clears current and currentName so a reparsed style is loaded again. The installer probably just parses style children in document order, so I do not want to force authors to put parents first.

So I resolve lazily. The child keeps only parentId. Each lookup asks the resource store for parentId + ".style", the same key parseStyle stores under and loadStyle reads. A parent parsed after its child is found on the first lookup after it arrives, and a reparsed parent replaces the store entry and is seen at once. Until the parent exists, the chain simply ends there and the lookup falls back to the built-in defaults, exactly as today.

Lazy resolution costs a store lookup per inherited value. getColor is called while painting, so I add a fast path to the new lookup helper. If the style's own values holds the name, or parentId is null, it returns without allocating anything. Styles without a parent, which is every style that exists today, do the same single Hashtable get as now. Only a name the child does not set pays for walking the chain.

Cycles are the real edge case. A style can name itself, or two styles can name each other, and a naive walk would spin forever inside a paint call. I handle self-reference at parse time by ignoring a parent equal to the style's own id. For longer loops, the walk keeps a Hashtable of styles already visited and stops when it meets one again. Style does not override equals or hashCode, so the table compares instances by identity, which is what I want. Visiting by instance rather than by id also behaves when a store entry has been replaced mid-walk. I prefer this over a fixed depth limit because a limit either cuts off legitimate deep chains or lets a loop run many extra steps.

Parsing the attribute is a small addition next to the id read: xmldata.getAttribute(node, "parent"). A node without the attribute probably yields null there. I also treat an empty string as no parent, so parent="" cannot turn into a lookup for the key ".style". The value goes into a new private field; nothing outside the class needs to see it.

The read paths all go through the new helper. getColor takes lookup(name) and only then consults defaults. For a name found nowhere it still ends with a null string and Integer.parseInt throws NumberFormatException, as before. I reword the comment above that check because "neither table" is no longer accurate. isGradient asks the chain for "gradient" and keeps the rule that only the exact string "on" counts. I write it as "on".equals(...) so the second map read and the separate null check collapse into one. getValue returns the first value in the chain, so icons named "error", "progress" or "fatal", which the alert reads through getValue, are inherited too.

Callers do not change. Alert, ListItem, ScreenCanvas and FontUtil all go through getStyle, loadStyle, getColor, getValue and isGradient, whose signatures stay the same. For a style without a parent attribute every result is what it is today. loadStyle's cache needs no new handling either. Cached Style objects resolve their parent on each lookup, and parseStyle already drops the cache after storing a style.

A concrete example. Suppose "main" sets background to "003366" and gradient to "on", and "alt" sets only label, with parent="main". Today, getColor("background") on alt returns Integer.parseInt("CCCCCC", 16), which is 13421772, and isGradient() on alt is false. With inheritance, getColor("background") on alt finds "003366" in main and returns 13158, and isGradient() returns true. getColor("label") on alt still returns alt's own value without touching main.

A second example covers the loop. Suppose "a" names parent "b" and "b" names parent "a", and neither sets "border". getColor("border") on a visits a, then b. Loading b's parent returns the a instance already in the visited table, so the walk stops and defaults supplies "000000", giving 0. Without the guard that call would never return.

Tests should cover: a child reading a colour, an icon via getValue and the gradient flag from its parent; a child overriding a parent value; a grandparent supplying a value neither child nor parent sets; a parent parsed after the child being picked up; a missing parent falling back to defaults; and the self-referencing and two-style loops ending in defaults. One more test should confirm that an unknown name with no default still throws NumberFormatException. FormTest already switches between "alt" and "main", so an "alt" inheriting from "main" fits next to those cases.

I also document the attribute in the class comment, since style authors are the people who need to know about it. The note on putIcon still holds: icons and colours share one table per style, and inheritance works on that shared table, so a child's icon can override a parent's colour of the same name just as it could within a single style.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a colour and icon display style.
+ * <p>
+ * A style may name another style in its "parent" attribute. Colours, icons and other values
+ * that the style does not set itself are looked up in the parent, then in the parent's parent,
+ * and only when the whole chain lacks them in the built-in defaults.
  */
 public final class Style {
     /**
@@ -55,6 +59,13 @@
     private String styleId;
 
     /**
+     * ID of the style this one inherits unset values from, or null for none.
+     * It is resolved through the resource store at lookup time, so the parent may be parsed
+     * after the child and a reparsed parent is picked up without reparsing its children.
+     */
+    private String parentId;
+
+    /**
      * Requested style name.
      */
     private static String requestedName = null;
@@ -126,6 +137,12 @@
         final String id = xmldata.getAttribute(node, "id");
         
         style.styleId = id;
+        
+        final String parent = xmldata.getAttribute(node, "parent");
+        // An empty attribute counts as no parent, and a style naming itself is not its own parent.
+        if (parent != null && parent.length() > 0 && !parent.equals(id)) {
+            style.parentId = parent;
+        }
         
         // seek and next move the module's shared cursor, so it stays locked for the whole walk;
         // the Alert constructor locks the same object.
@@ -197,10 +214,10 @@
      * @return integer color value
      */
     public final int getColor(final String name) {
-        String data = (String) values.get(name);
-        
-        // A name in neither table leaves data null, and Integer.parseInt then throws
-        // NumberFormatException.
+        String data = lookup(name);
+        
+        // A name set nowhere in the parent chain and missing from the defaults leaves data null,
+        // and Integer.parseInt then throws NumberFormatException.
         if (data == null) {
             data = (String) defaults.get(name);
         }
@@ -213,19 +230,62 @@
      * @return boolean gradient value
      */
     public final boolean isGradient() {
-        final String gradient = (String) values.get("gradient");
-        if (gradient == null) return false;
-        // Only the exact value "on" counts; a missing or differently cased value gives false.
-        return values.get("gradient").equals("on");
-    }
-    
-    /**
-     * Get a value from the style.
+        // The value may come from a parent style. Only the exact value "on" counts; a missing or
+        // differently cased value gives false.
+        return "on".equals(lookup("gradient"));
+    }
+    
+    /**
+     * Get a value from the style, or from its parent chain when the style does not set it.
      * @param name data value to retrieve
-     * @return string value for the item
+     * @return string value for the item, or null when no style in the chain sets it
      */
     public final String getValue(final String name) {
-        return (String) values.get(name);
+        return lookup(name);
+    }
+
+    /**
+     * Gets the style this one inherits from.
+     * @return parent Style, or null when none is named or the store does not hold it yet
+     */
+    private Style getParent() {
+        if (parentId == null) {
+            return null;
+        }
+        
+        final MIDPMoblet application = MIDPMoblet.getInstance();
+        return (Style) application.getResourceStore().load(parentId + ".style");
+    }
+
+    /**
+     * Looks a value up in this style and then along its parent chain.
+     * @param name value name
+     * @return the first value found, or null when no style in the chain sets it
+     */
+    private String lookup(final String name) {
+        final String own = (String) values.get(name);
+        
+        // Values set on the style itself, and styles without a parent, need no chain walk.
+        if (own != null || parentId == null) {
+            return own;
+        }
+        
+        // Styles already visited; a chain that loops back on itself stops there and the caller
+        // falls back as if no style set the value.
+        final Hashtable visited = new Hashtable();
+        visited.put(this, this);
+        Style style = getParent();
+        
+        while (style != null && !visited.containsKey(style)) {
+            final String data = (String) style.values.get(name);
+            if (data != null) {
+                return data;
+            }
+            visited.put(style, style);
+            style = style.getParent();
+        }
+        
+        return null;
     }
 
     /**
